The three rate field formats (bit rate, throughput and data rate) only format a value when it arrives as a Float. A rate delivered as a Double skips the Kbps/Mbps/Tbps scaling, the unit handling and the ">" marker, and goes to the generic base-class formatting. The rate text then depends on the numeric type the source happens to use. A Double should produce the same kind of output a Float does, using the same thresholds, units and patterns, without losing its extra precision. Output for Float values must stay exactly as it is today.

Today each of the three rate classes, BitRateFormat, ThroughputFormat and DataRateFormat, opens its format override with a single test, value instanceof Float. Inside that block it reads the float and scales it by its own rules. BitRateFormat picks a pattern from unit. ThroughputFormat switches to Kbps below 1 and puts a ">" before the two special values. DataRateFormat picks Kbps, Mbps with one decimal, Tbps or whole Mbps by range. Any value that fails the instanceof test falls through to super.format(value). So a Double never gets any of this handling and is printed by whatever generic rule LegacyFieldFormat applies.

The cause is simply that the type test is too narrow. A rate is a rate whether it comes from the data source as a float or a double, and every rule in these blocks is defined on the number, not on its width. Nothing in the thresholds or patterns needs float specifically. The comparisons against 1, 50 and 1e6 and the "%.0f" and "%,.1f" patterns work the same on a double.

The obvious shortcut is to widen the existing test so that both types reach one double-based body. I do not want that, because it would quietly change results for Float values that are correct today. In BitRateFormat the scaling f * 1000 * 1000 and f * 1000 is done in float arithmetic, and each product is rounded back to a float before it is formatted. ThroughputFormat and DataRateFormat compute r * 1000 in float too. Done in double, those products keep digits the float rounding throws away. A value close to a rounding edge for "%.0f" or "%.1f" could then print one unit differently. The rule is that Float output stays the same, so the Float branches stay exactly as they are.

A second option would be to accept any Number and call doubleValue(). That would also catch Integer and Long. Those currently go to the base class on purpose, or at least with a result that other screens may rely on. Reading an Integer as Mbps is a new meaning that nobody asked for. So the new handling is limited to Double, and every other type still goes to super.format(value) as before.

That leaves a separate Double branch in each of the three classes, placed right after the Float block and before the fall-through to the base class. Each branch repeats its class's rules in double arithmetic. Three small helpers in Formats could share the logic. But the three classes have different rules, so each helper would have exactly one caller. The file's style is to keep each format self-contained inside its class, and I follow that.

In BitRateFormat the Double branch reads d from the Double and switches on unit with the same cases: 1 gives "%,.1f bps" of d * 1000 * 1000, 3 gives "%,.1f Kbps" of d * 1000, 5 gives "%,.2f Mbps" of d, and 7 gives "%,.2f Gbps" of d / 1000. Any other unit returns "-", as the Float path does. The unit field's javadoc says a Float prints "-" for an unknown code. That sentence becomes incomplete, so it has to mention Double as well.

For example, a Double of 1.5 with unit 3 gives "1,500.0 Kbps" under the new lines, with the grouping of the default locale, the same as a Float 1.5. Under the present lines that Double skips the unit switch and goes to the base class. A Double of 1234.5678 with unit 1 gives "1,234,567,800.0 bps". The point of keeping the double arithmetic is that a float holds only about seven significant digits, so it cannot carry 1234.5678 scaled to bps through to the last digits.

ThroughputFormat gets a Double branch with r as a double. Below 1.0 it prints "%.0f Kbps" of r * 1000, so 0.25 gives "250 Kbps". The marker test compares against 256.0 and 8.4375. Both constants are exactly representable in float and double, so the ">" marker is tied to the same two numbers whichever type arrives. A Double 8.4375 prints ">8 Mbps", matching the existing comment about %.0f rounding. Any other value prints "%.0f Mbps".

DataRateFormat's Double branch repeats the four ranges. Below 1 is Kbps, from 1 to below 50 is one decimal of Mbps, and 1e6 and above is divided into Tbps. Everything else, including NaN, prints whole Mbps. So a Double 42.37 gives "42.4 Mbps" and 2.5e6 gives "2.5 Tbps". Today both go to the base class. The Tbps division is already done in double for Float values, because 1e6 is a double literal. The Double branch therefore only differs from the Float one in the Kbps multiplication, plus the extra range a double allows. A Double above float range, say 1e40, now prints a Tbps figure instead of going to the base class.

The edge cases follow the Float code closely. NaN fails every comparison and falls to the last return in both ThroughputFormat and DataRateFormat. Negative values are below 1, so they print as negative Kbps in both. Infinity fails r < 1 in DataRateFormat and reaches the Tbps line, where dividing keeps it infinite. ThroughputFormat sends it to the plain Mbps pattern. None of this differs from what a Float infinity or NaN already does. The only intended change is which values reach these branches.

Two comments need updating. The header comment of Formats says each subclass handles Integer, Long or Float values itself, and after this change the rate classes also handle Double, so that sentence has to name Double and be reflowed. The BitRateFormat unit javadoc needs the same correction. The comment in DataRateFormat about NaN is still true of the Float block it sits in. The new branch gets its own brief comment saying that it uses the same ranges in double precision.

Nothing else in the file is affected. NumericFormat, UnsignedIntFormat, CodecFormat and the lookup formats only deal with integers and keep their current tests. Callers that build a DataRateFormat for session fields, or construct BitRateFormat with a unit, still compile unchanged. They get the same text for Float values and now get scaled text where the source supplies Double values. The constructors and the public unit field do not change, so nothing that builds or reads these formats needs to move.

A test should pin the Float outputs first, since those must not move: Float 1.5 with unit 3 as "1,500.0 Kbps", Float 0.25 through ThroughputFormat as "250 Kbps", and Float 42.37 through DataRateFormat as "42.4 Mbps". Then it should check the same values as Double give the same strings, and that Double 2.5e6 gives "2.5 Tbps". It should also check Double 256.0 and 8.4375 get the ">" prefix, an unknown unit with a Double prints "-", and an Integer still reaches the base class in all three formats. The tests that print grouped digits should fix the default locale, because "%,.1f" follows it.

@@ -2,10 +2,10 @@
  * Turns raw numeric measurement values into display strings. The static formatValue looks up a
  * display style in DisplayDefaults.DEFAULT by value kind, then prints the number whole or split
  * into two parts. radioTypeName maps radio technology codes to names. Each nested
- * LegacyFieldFormat subclass overrides format: it handles Integer, Long or Float values itself,
- * some through formatValue or radioTypeName, and passes any other object type to the base class's
- * format. Apart from the DisplayDefaults.DEFAULT settings read on every call, the only state is
- * the fields fixed at construction.
+ * LegacyFieldFormat subclass overrides format: it handles Integer, Long, Float or Double values
+ * itself, some through formatValue or radioTypeName, and passes any other object type to the base
+ * class's format. Apart from the DisplayDefaults.DEFAULT settings read on every call, the only
+ * state is the fields fixed at construction.
  */
 package app.labels;
 
@@ -195,7 +195,7 @@
 	{
 		/**
 		 * Unit code that sets the output scale: 1 for bps, 3 for Kbps, 5 for Mbps and 7 for Gbps.
-		 * With any other code, a Float value prints "-".
+		 * With any other code, a Float or Double value prints "-".
 		 */
 		public final int unit;; 
 	   	public BitRateFormat(String value, int unit)
@@ -238,6 +238,29 @@
 	    	return "-";
 			}
 		
+		if (value instanceof Double)
+			{
+			// A Double is read as Mbps with the same units, but scaled in double precision so
+			// digits a float cannot hold survive: 1234.5678 with unit 1 gives "1,234,567,800.0
+			// bps". The Float branch above keeps its float arithmetic unchanged.
+			final double d = ((Double) value).doubleValue();
+			switch (unit) {
+			case 1:
+				return String.format("%,.1f bps", d * 1000 * 1000);
+				
+			case 3:
+				return String.format("%,.1f Kbps", d * 1000);
+				
+			case 5:
+				return String.format("%,.2f Mbps", d);
+				
+			case 7:
+				return String.format("%,.2f Gbps", d / 1000);
+			}
+			
+			return "-";
+			}
+		
 		return super.format(value);
 		}
 	}
@@ -262,6 +285,16 @@
     	   	if (r == 256f || r == 8.4375f) return String.format(">%.0f Mbps", r);
     	   	return String.format("%.0f Mbps", r);
     	   	}
+    	
+    	if (value instanceof Double)
+    	   	{
+    		final double r = ((Double)value).doubleValue();
+    	   	// The same rules as for a Float, in double precision. 256 and 8.4375 are exact in both
+    	   	// types, so the ">" prefix marks the same two values.
+    	   	if (r < 1.0) return String.format("%.0f Kbps", r * 1000);
+    	   	if (r == 256.0 || r == 8.4375) return String.format(">%.0f Mbps", r);
+    	   	return String.format("%.0f Mbps", r);
+    	   	}
 
     		return super.format(value);
     	}
@@ -283,6 +316,17 @@
     		// gives "42.4 Mbps" and 2.5e6 gives "2.5 Tbps". NaN fails every comparison and prints
     		// "NaN Mbps".
     		final float r = ((Float)value).floatValue();
+    		if (r < 1) return String.format("%.0f Kbps", r * 1000);
+    		if (r >= 1 && r < 50) return String.format("%.1f Mbps", r);
+    		if (r >= 1e6) return String.format("%.1f Tbps", r / 1e6);
+    		return String.format("%.0f Mbps", r);
+    		}
+    	
+    	if (value instanceof Double)
+    		{
+    		// A Double uses the same ranges in double precision, so 42.37 still gives "42.4 Mbps"
+    		// and 2.5e6 "2.5 Tbps". NaN again fails every comparison and prints "NaN Mbps".
+    		final double r = ((Double)value).doubleValue();
     		if (r < 1) return String.format("%.0f Kbps", r * 1000);
     		if (r >= 1 && r < 50) return String.format("%.1f Mbps", r);
     		if (r >= 1e6) return String.format("%.1f Tbps", r / 1e6);
